The scroll picker has hard ends. At the last item a drag or fling stops dead, and the space beyond the ends stays empty. To get from the last item to the first, the user has to travel back over the whole strip, and a fling covers only a few items at a time. For choices without a natural beginning or end, such as textures, that is tedious.

Offer an option to make a picker cyclic, so that it scrolls on from the last item to the first and back. It must be off by default, and listeners must still receive ordinary item positions.

The picker keeps its scroll as one float measured in items, and every place that touches this float assumes a strip with two ends. `moveTo` clamps the new value between zero and the last index, `settle` clamps its target the same way, `getSelectedPosition` clamps the rounded value, and `onDraw` walks the real indices only. The hard stop therefore isn't one check but the same assumption made four times, and a cyclic mode has to answer each of them.

Take ten items with item 9 centred. Dragging left by one full cell asks `moveTo` for 10, and the clamp turns that into 9, so nothing moves. In the new mode the same request wraps to 0 and the first item is centred. In the other direction, from 0 a small drag asks for -0.2. Today that becomes 0, whereas the cyclic picker holds 9.8, which is the first item slightly off centre with the last one coming in from the left.

A glide shows the same thing. Suppose the picker rests on 8 and a fling wants five items more, so `settle` is given 13. The present clamp shortens this to 9. In cyclic mode I leave the target at 13 and let the animator run from 8 to 13, with `moveTo` wrapping each animated value on its way into the stored position. It comes to rest on 3. Wrapping the target up front would be wrong, because animating from 8 to 3 would run backwards across the strip.

So the division of labour is that targets may run past the ends, while the stored position never does once `moveTo` has taken it. I prefer this to letting the position grow without limit. An unbounded float loses precision after long scrolling, and every reader of the field would have to know about laps. With wrapping at the single point where scrolling writes the value, the position stays small.

I considered faking it in a subclass, with `getItemCount` returning a huge number and `drawItem` taking a remainder. That would leak the inflated index through `getSelectedPosition` to every listener. The fragment for measurement textures implements the listener and reads `getSelectedPosition` during the scroll, so it needs a real item index. Handling the join inside the base class keeps that contract, and `BitmapScrollPicker`, which extends it, still gets plain positions in `drawItem`.

Two small helpers carry the arithmetic. `bound` takes a float scroll and either wraps or clamps it, and `toItem` takes an integer slot and does the same for an index. Java's remainder keeps the sign of the dividend, so both add the count when the result is negative. `Math.floorMod` would do for the integer case, but it isn't available on older Android versions, and I don't want this class to raise the minimum for the sake of one line.

The rounding at the join needs care. A position of 9.7 among ten items rounds to 10, which is not an item. Passing the rounded value through `toItem` gives 0, which is the item nearest the centre. The old clamp would have said 9, the wrong neighbour. The same helper covers the rare case where adding the count to a tiny negative float rounds up to exactly the count, since slot 10 then also means item 0.

An empty picker must not divide by zero. Both helpers fall back to the clamping branch when the count is zero, which yields 0, just as the present expressions do. In `onDraw` a cyclic picker without items must draw nothing, so I return early there. Without that return the loop would ask `drawItem` for item 0 of an empty list.

Drawing has to change shape, because looping over real indices can never show an item twice or place item 9 to the left of item 0. I compute the first and last slot that touch the view from the position, the width and the cell size, and draw each one through `toItem`. With a view 500 pixels wide, cells of 100 and position 0, the slots run from -3 to 3. The outermost two only touch the edge, which the present comparison also lets through because it skips a cell only when it lies strictly outside. The present code draws 0 to 3 here. The cyclic picker draws 7, 8, 9, 0, 1, 2, 3, while with the option off the range is cut to 0 to 3 again.

If the items together are narrower than the view, the cyclic strip repeats them. I think that is the honest behaviour for an endless strip. The alternative, silently switching the mode off for short lists, would make the picker act differently depending on how many items happen to be loaded. The comment on the setter states it, so a caller with two items can decide.

Switching the option while the picker is in use is the least obvious case. If it is turned off at 9.7, there is no longer any place between the last item and the first. A plain clamp would land on 9 although 0 was selected a moment earlier. I therefore read the selected position before the flag changes and fall back to it whenever the scroll does not fit the new mode, so 9.7 becomes 0 and 9.3 becomes 9. I skip that correction while there are no items, because a position chosen before the items arrive would otherwise be lost.

A running glide is a further catch when turning the option off. Its animator may already be producing values such as 11 while the stored position is 1, and the next frame would then be clamped to 9 and jump across the strip. Starting a new `settle` towards the nearest item avoids this, and it goes through the same path as any other glide, so it should finish like one. Turning the option on needs nothing similar, since a glide that stays within the ends is equally valid in a cyclic picker.

The option is off by default because existing screens have been laid out around a strip with ends, and nothing suggests they all want a loop. With it off, `bound` and `toItem` evaluate the same clamps as now and `settle` still limits its target. The listener interface keeps its methods, and the position handed over after crossing the join is an ordinary index. One thing listeners do have to accept in cyclic mode is a selected position that goes from 9 to 0 in a single step.

Tests should pin the join from both sides. With ten items, dragging one cell past item 9 selects 0 with the option on and 9 with it off, and dragging back from 0 selects 9. A glide from 8 to 13 should end on 3, passing through 9 and 0 and never through 7. For drawing, a fake subclass that records the positions given to `drawItem` can check the seven slots above and that an empty cyclic picker draws none. Finally, turning the option off at 9.7 should leave 0 selected.

@@ -17,6 +17,8 @@
  * a fling glides on by at most the inertia scroll count of items, and it always comes to rest with
  * one item centred: that item is the selected position. The listener hears every step of the
  * scroll and the position it ends on. Subclasses give the items and draw each in its cell.
+ * The strip ends at its first and last item, unless the picker is made cyclic: then the two are
+ * joined and the scroll runs on from one to the other.
  */
 public abstract class ScrollPickerView extends View {
 
@@ -30,7 +32,12 @@
     private final RectF cell = new RectF();
     private ScrollPickerViewListener listener;
     private int inertiaScrollCount = 5;
-    /** The scroll in items: 2.5 puts the middle between items 2 and 3 under the centre. */
+    /** Whether the last item is followed by the first again. */
+    private boolean cyclic;
+    /**
+     * The scroll in items: 2.5 puts the middle between items 2 and 3 under the centre. In a cyclic
+     * picker, values above the last item lie between the last and the first.
+     */
     private float position;
     private float lastX;
     private boolean dragging;
@@ -64,8 +71,29 @@
         inertiaScrollCount = count;
     }
 
+    /**
+     * Sets whether the ends are joined, so that the scroll runs on from the last item to the first
+     * and back. Off by default. Items too few to fill the view are then repeated. The selected
+     * position is kept; when this is turned off during a glide, the glide ends on the nearest item.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        int selected = getSelectedPosition();
+        this.cyclic = cyclic;
+        if (getItemCount() > 0 && bound(position) != position) {
+            position = selected;
+        }
+        if (!cyclic && glide != null) {
+            // Its target may lie beyond the ends, which are closed now.
+            settle(Math.round(position));
+        }
+        invalidate();
+    }
+
     public int getSelectedPosition() {
-        return Math.max(0, Math.min(getItemCount() - 1, Math.round(position)));
+        return toItem(Math.round(position));
     }
 
     /**
@@ -89,8 +117,28 @@
         }
     }
 
+    /** The scroll brought into range: wrapped round in a cyclic picker, else held at the ends. */
+    private float bound(float scroll) {
+        int count = getItemCount();
+        if (cyclic && count > 0) {
+            float wrapped = scroll % count;
+            return wrapped < 0 ? wrapped + count : wrapped;
+        }
+        return Math.max(0, Math.min(Math.max(0, count - 1), scroll));
+    }
+
+    /** The item in a slot of the strip; in a cyclic picker the slots go on past both ends. */
+    private int toItem(int slot) {
+        int count = getItemCount();
+        if (cyclic && count > 0) {
+            int wrapped = slot % count;
+            return wrapped < 0 ? wrapped + count : wrapped;
+        }
+        return Math.max(0, Math.min(count - 1, slot));
+    }
+
     private void moveTo(float to, boolean decelerating) {
-        position = Math.max(0, Math.min(Math.max(0, getItemCount() - 1), to));
+        position = bound(to);
         invalidate();
         if (listener != null) {
             listener.scrollPickerViewDidScroll(this, dragging, decelerating);
@@ -99,7 +147,10 @@
 
     private void settle(int target) {
         stopGlide();
-        target = Math.max(0, Math.min(getItemCount() - 1, target));
+        if (!cyclic) {
+            target = Math.max(0, Math.min(getItemCount() - 1, target));
+        }
+        // A cyclic target may lie past the ends: moveTo wraps each step on the way there.
         final ValueAnimator animator = ValueAnimator.ofFloat(position, target);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -163,13 +214,22 @@
             return;
         }
         float centre = getWidth() / 2f;
-        for (int i = 0; i < getItemCount(); i++) {
-            float x = centre + (i - position) * size;
-            if (x + size / 2 < 0 || x - size / 2 > getWidth()) {
-                continue;
-            }
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The slots that touch the view, each half a cell wide to either side of its middle.
+        float reach = centre / size + 0.5f;
+        int first = (int) Math.ceil(position - reach);
+        int last = (int) Math.floor(position + reach);
+        if (!cyclic) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
+        for (int slot = first; slot <= last; slot++) {
+            float x = centre + (slot - position) * size;
             cell.set(x - size / 2, getPaddingTop(), x + size / 2, getHeight() - getPaddingBottom());
-            drawItem(canvas, i, cell);
+            drawItem(canvas, toItem(slot), cell);
         }
     }
 }
